The corner slider on the photo-rounding screen uses its raw value as a radius in pixels of the full photo. The same slider position therefore looks very different from photo to photo: on a large camera photo the corners barely change, while a small image rounds heavily. Every slider move also re-rounds the full-resolution photo, which is slow on large images. The slider should stand for a share of the photo's size, so the look is the same on any photo. Dragging should stay light, and the screen should still match the result that is sent to the preview. A picked image that fails to load should report the failure instead of crashing.

Today the activity decodes the picked path into `bitmap` and rounds it with `ImageUtils.toRoundCorner(bitmap, mSize)`. It does this once when the photo arrives and again on every `onProgressChanged`. The slider value goes straight in as the radius, so it is a number of pixels in the coordinate space of whatever the decoder returned. `ivCover` then scales that bitmap to fit the view, and the visible corner shrinks as the photo grows.

Some numbers show the problem. If the slider's maximum were 100 and the user left it at 25, a 4000×3000 photo would get a 25 px radius. That is under one percent of its short side, and on screen it looks almost square. A 200×200 image at the same position gets a 25 px radius too, which is an eighth of its side and clearly rounded. One control gives two unrelated results. The user also cannot reach a fully rounded, pill-shaped result on a large photo, because the slider simply does not go that far in pixels.

The second weakness is the cost of dragging. `onProgressChanged` fires many times during a single drag, and each call allocates and draws a full-size rounded copy. On a 12-megapixel image that means many large allocations per second, just to feed an `ImageView` a few hundred pixels wide. The original has to stay at full size, because it is what goes on to `PreviewShrinkActivity`. The screen does not need it.

These two problems are linked, and that shapes the fix. Once the slider value means a fraction rather than pixels, a small screen copy and the full original can be rounded at the same fraction and get the same shape. So I can round a scaled-down copy while dragging, and round the original only once, when the user presses next. That is only possible with a proportional radius. With the present pixel radius, a 25 px corner on a 1080 px copy would look nothing like 25 px on the 4000 px original.

For the mapping I read the slider's own `getMax()` rather than assuming a range, since the layout defines it. The full range covers half of the shorter side. At the far end, `toRoundCorner` then turns the short edges into half circles, which is the natural limit of a rounded rectangle. The fraction is clamped to 0 through 1, and a maximum of zero or less returns radius 0 instead of dividing by it. At progress 0 the radius stays 0, exactly as today. With the new mapping, the 4000×3000 photo at 25 of 100 gets 3000 / 2 × 0.25 = 375 px. Its screen copy, scaled to 1080×810, gets 810 / 2 × 0.25 = 101.25 px. Both are 12.5 percent of the short side, so what the user sees is what is sent. The 200×200 image gets 100 × 0.25 = 25 px, which happens to match today's value, so small images do not jump.

I do not round the full photo at `onStopTrackingTouch`. The user may drag several times before pressing next, and rounding the full photo after each drag would repeat the very work I am trying to avoid. Building it lazily in the `ivNext` branch costs one full-size rounding per visit to the preview, and it always uses the final `mSize`. The result goes into a local variable and straight into `PreviewShrinkActivity.bitmap`. `mRadiusBitmap` now holds only the rounded screen copy shown in `ivCover`, and I rewrite its doc comment to say so. Its old comment, which says it is what goes to the preview, would otherwise become false.

The screen copy lives in a new `mPreviewBitmap`. It is produced by scaling the original so that its longer side is at most a fixed 1080 px. `Bitmap.createScaledBitmap` from the platform does the scaling with filtering on, because the copy is only for display. Photos already within that bound are used as they are, so small images cost nothing extra. Each width and height is rounded and kept at least 1, so an extreme panorama cannot produce a zero-sized bitmap.

The rounding of the screen copy and the call to `setImageBitmap` go into one small method, used both by the slider listener and after a pick. `onProgressChanged` keeps its shape: it stores `mSize` and rounds only when `mHasPhoto` is set. It still starts from the unrounded copy each time, so moving to 40 and then to 10 shows the corners for 10, not both applied one after the other. I keep that comment, reworded for the copy.

`onActivityResult` needs tightening now that more depends on the decoded bitmap. It currently accepts any `RESULT_OK` without looking at `requestCode`. It reads `data` without checking it, and it sets `mHasPhoto` even when `ImageUtils.getBitmap` returns null, so the first `toRoundCorner` would then fail. Measuring the short side would fail the same way. So the result is handled only for `ENTER_CHOOSE_PHOTO_CODE` with non-null `data`. The path and bitmap are decoded into locals first. If decoding yields nothing, a short toast says the image could not be loaded, and the method returns without touching the current state. A previously loaded photo therefore stays on screen and stays usable. Only after a successful decode do `mPath`, `bitmap` and `mPreviewBitmap` change and `mHasPhoto` become true.

That ordering matters for the next button. Its gate is `mPath != null`, and its comment says `mPath` becomes non-null after a successful pick. Today that is not quite true, because a path that fails to decode still sets it and would send a null bitmap to the preview. Now `mPath` is set only after a decode succeeds, so the gate means what it claims, and I adjust the comment to say so. The two mode flags are still written together before the bitmap, unchanged.

The file's top comment describes the old pipeline: a rounded copy of the original on each slider move, sent as is. I rewrite it to describe the screen copy, the proportional slider, and the full-size rounding on next. Every other comment I touch still states what the nearby code does.

Callers are unaffected in form. The screen is still started with a plain `startActivity(PhotoRadiusActivity.class)` from the process fragment, no public name changes, and `PreviewShrinkActivity` still receives a bitmap through its static field with `isRadius` true and `isShrink` false. What it receives differs on purpose. It is the full-size original rounded by a share of its short side, where before it was rounded by the raw slider number. That is the change the task asks for.

A test should pin down several things. With the slider at its maximum, a 400×200 image sent to the preview has corners of radius 100, so its short ends are half circles. At progress 0 the result has square corners. The shown copy and the sent bitmap have the same radius-to-short-side ratio for an image larger than 1080 px. An image of 1080 px or less on its long side is shown without scaling. A picker result whose path decodes to nothing leaves the screen and the next button exactly as they were, with a toast. A result arriving with another request code or with null data is ignored.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a photo, round its corners with a seek bar, and send the result to the
  * preview screen. Permission is asked before the picker opens. onActivityResult decodes the
- * returned path into the original bitmap and draws a rounded copy at the current slider value.
- * Each slider move builds the rounded copy again from that original. The next button sends the
- * latest rounded bitmap and the radius mode flags through static fields of PreviewShrinkActivity.
+ * returned path into the original bitmap and keeps a copy scaled down for the screen. The slider
+ * value is a share of the corner size, measured against the shorter side of the photo, so the
+ * same position gives the same look on any photo; at the far end the short sides become half
+ * circles. Each slider move rounds only the screen copy; the next button rounds the full-size
+ * original at the same share and sends it, with the radius mode flags, through static fields of
+ * PreviewShrinkActivity.
  */
 package flc.ast.activity;
 
@@ -32,9 +35,18 @@
     //进入相册
     private final int ENTER_CHOOSE_PHOTO_CODE = 400;
     /**
-     * Latest rounded copy; this, not the original, is what goes to the preview.
+     * Longest side, in pixels, of the copy that is rounded while the slider moves.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1080;
+    /**
+     * Rounded screen copy shown in ivCover; the full-size result is built only when leaving for
+     * the preview.
      */
     private Bitmap mRadiusBitmap;
+    /**
+     * Original scaled down to at most PREVIEW_MAX_SIDE, rounded again on every slider move.
+     */
+    private Bitmap mPreviewBitmap;
     /**
      * Last slider value, kept so that a photo picked after the slider has moved is rounded with it
      * at once.
@@ -75,10 +87,9 @@
             public void onProgressChanged(SeekBar seekBar, int newSize, boolean fromUser) {
                 mSize = newSize;
                 if (mHasPhoto) {
-                    // Rounds from the original each time, so moving to 40 and then to 10 gives a
-                    // radius of 10, not both applied.
-                    mRadiusBitmap = ImageUtils.toRoundCorner(bitmap, newSize);
-                    mDataBinding.ivCover.setImageBitmap(mRadiusBitmap);
+                    // Rounds from the unrounded screen copy each time, so moving to 40 and then
+                    // to 10 shows the corners for 10, not both applied.
+                    showPreview();
                 }
             }
 
@@ -103,17 +114,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            mPath = data.getStringExtra("path");
-            bitmap = ImageUtils.getBitmap(mPath);
+        if (requestCode == ENTER_CHOOSE_PHOTO_CODE && resultCode == RESULT_OK && data != null) {
+            String path = data.getStringExtra("path");
+            Bitmap decoded = path == null ? null : ImageUtils.getBitmap(path);
+            if (decoded == null) {
+                // Keeps whatever photo was loaded before, so the screen stays usable.
+                ToastUtils.showShort("图片加载失败，请重新选择");
+                return;
+            }
+            mPath = path;
+            bitmap = decoded;
+            mPreviewBitmap = scaleForPreview(decoded);
             mDataBinding.ivCover.setVisibility(View.VISIBLE);
             mHasPhoto = true;
-            // Uses the stored slider value, so a slider already at 25 shows corners of 25 right
-            // away.
-            mRadiusBitmap = ImageUtils.toRoundCorner(bitmap, mSize);
-            mDataBinding.ivCover.setImageBitmap(mRadiusBitmap);
-
-        }
+            // Uses the stored slider value, so a slider already at 25 shows that share of the
+            // corner size right away.
+            showPreview();
+        }
+    }
+
+    /**
+     * Rounds the screen copy with the current slider value and shows it.
+     */
+    private void showPreview() {
+        mRadiusBitmap = ImageUtils.toRoundCorner(mPreviewBitmap, radiusFor(mPreviewBitmap, mSize));
+        mDataBinding.ivCover.setImageBitmap(mRadiusBitmap);
+    }
+
+    /**
+     * Turns a slider value into a radius in pixels of the given bitmap. The full slider range
+     * covers half of the shorter side, so the screen copy and the original get the same shape.
+     */
+    private float radiusFor(Bitmap src, int size) {
+        int max = mDataBinding.sbCornerSize.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int shortSide = Math.min(src.getWidth(), src.getHeight());
+        float fraction = Math.min(1f, Math.max(0f, (float) size / max));
+        return shortSide / 2f * fraction;
+    }
+
+    /**
+     * Scales the original so its longer side is at most PREVIEW_MAX_SIDE; smaller photos are used
+     * as they are.
+     */
+    private Bitmap scaleForPreview(Bitmap src) {
+        int longSide = Math.max(src.getWidth(), src.getHeight());
+        if (longSide <= PREVIEW_MAX_SIDE) {
+            return src;
+        }
+        float scale = (float) PREVIEW_MAX_SIDE / longSide;
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, width, height, true);
     }
 
     @Override
@@ -132,13 +186,16 @@
                         .request();
                    break;
             case R.id.ivNext:
-               // mPath becomes non-null only after a successful pick, so it gates the preview.
+               // mPath is set only after a picked photo decodes, so it gates the preview.
                if(mPath!=null){
+                   // The screen copy is smaller than the photo, so the result sent on is rounded
+                   // from the full-size original at the same share of the corner size.
+                   Bitmap result = ImageUtils.toRoundCorner(bitmap, radiusFor(bitmap, mSize));
                    // Both flags are written every time so the preview does not keep a mode set by
                    // another screen.
                    PreviewShrinkActivity.isRadius = true;
                    PreviewShrinkActivity.isShrink = false;
-                   PreviewShrinkActivity.bitmap = mRadiusBitmap;
+                   PreviewShrinkActivity.bitmap = result;
                    startActivity(PreviewShrinkActivity.class);
                }else {
                    ToastUtils.showShort("请先选择图片");
